The gold history list gets confused when its two gestures overlap. If the user pulls up to load more and then pulls down to refresh before the first answer arrives, both requests share one page number and one append/replace flag. Whichever answer arrives first is treated as the second gesture's answer, so the list can show duplicated rows or a later page on its own. An answer with no data also goes wrong. After a refresh the stale rows stay on screen. After a load-more the page number stays advanced, so the next pull-up skips a page. The list must stay consistent whatever order these things happen in.

Today the two listeners write straight into the shared fields. onRefresh sets page to 1 and loadMore to false. onLoadmore increments page and sets loadMore to true. Both then call loadData, which sends page as the request parameter. The callbacks read loadMore to decide between replacing and appending rows. onFailure and onApiError use loadMore again to decide whether to undo the increment with page--. The callbacks get at most a requestId, and every request here is built with the same "user_goldhistory" name. So nothing tells one answer apart from another: the fields are the only memory of what was asked.

That works only while a single request is in flight, and nothing enforces that. Take an example. The list shows page 1 (page is 1) and a refresh is still waiting. The user pulls up: page becomes 2 and loadMore becomes true. The refresh's answer now arrives. onSuccess sees loadMore true, skips adapter.clear(), and appends the page-1 rows to the page-1 rows already on screen, so every row appears twice. Then the page-2 answer appends as well. The other order is just as bad. Say page 2 is shown and a load-more for page 3 is in flight when the user refreshes. page becomes 1 and loadMore false, so the page-3 answer clears the adapter and shows page 3 alone. If it arrives after the page-1 answer, it stays that way, and the next load-more asks for page 2. The rollback is also wrong in mixed orders: a failed load-more whose flag was overwritten by a refresh is never rolled back.

The null-data path has its own problem. onSuccessWithDataNull only stops the two indicators. After a refresh that comes back without data, the old rows stay visible although the server just said page 1 has nothing. After a load-more, page has already been incremented and is never rolled back. Load-more also stays enabled, so the next pull-up asks for the page after the empty one.

The requests cannot be told apart from inside this class, so I can't correlate answers. I can only stop them from overlapping. I'll add a loading flag, set in loadData just before sendRequest and cleared at the top of every callback: onSuccess, onFailure, onApiError and onSuccessWithDataNull. While it is set, a second gesture does not start a request. It only stops its own indicator through the refreshlayout the listener receives, with finishRefresh or finishLoadmore, and returns. The user sees the spinner bounce back, and the request already running completes as before. Letting the refresh win and dropping the older answer would be nicer, but it needs a way to recognise that answer, and the shared requestId gives none.

The second part changes what page means. Today page is the page being requested, advanced optimistically and rolled back on error. I'll make page the last page whose rows are actually on screen, starting at 0, and add requestPage for the page asked for in flight. onRefresh sets requestPage to 1. onLoadmore sets it to page + 1. loadData sends requestPage. page only moves in onSuccess, after the rows have been applied. That makes the page-- lines in onFailure and onApiError unnecessary, so they go, and the comment in onFailure that describes the rollback gets rewritten. I prefer this to keeping the increment-and-undo pattern and guarding it better. With nothing to undo, a later change to the callbacks cannot forget a rollback.

In onSuccess I'll also move adapter.clear() inside the tempModel != null check. Clearing only makes sense when there are rows to put in its place. Gson should not normally give null for an object response, but a refresh that somehow parses to nothing should not wipe the list and leave it blank. The comment about replacing versus appending moves with it. The load-more threshold comment still holds, because setEnableLoadmore is still computed from tempModel.getPage() * tempModel.getPageSize() < tempModel.getTotalCount().

onSuccessWithDataNull will clear the adapter and reset page to 0 when the answer belongs to a refresh, since nothing is on screen then. In both cases it will call setEnableLoadmore(false). I read a success without data as "this page holds no records", which is probably what the base class means by the name. For a load-more that means there is no further page. For a refresh the list is empty, so load-more has nothing to continue from. The next refresh re-enables load-more through onSuccess whenever there are more rows to fetch. The return value still comes from super.onSuccessWithDataNull, so the base class handling is unchanged.

The two examples run differently with the new lines. With a refresh in flight, a pull-up finds loading true, calls finishLoadmore and returns. The refresh answer clears and shows page 1 once, and page becomes 1. With page 2 shown and page 3 in flight, a pull-down finds loading true and only stops the refresh indicator. The page-3 answer appends, and page becomes 3. For the null case, suppose page 2 is shown and the load-more for page 3 answers without data. Today page ends at 3 and load-more stays on. With the new lines page stays at 2 and load-more is turned off.

There are a few edge cases. autoRefresh in initViews fires onRefresh while loading is still false, so the first page loads as before. If sendRequest reports a failure synchronously, loading has already been set and onFailure clears it, so the screen cannot get stuck refusing gestures. That would only happen if some path never calls any of the four callbacks, and the ApiRequest contract probably guarantees one of them. loadData stays public with the same signature. The only callers I know of just start this activity by class, so nothing outside depends on the fields.

A test should drive the activity with a fake request layer and call the callbacks by hand. It should pin down three things. A load-more gesture during a refresh sends no second request and does not duplicate rows. A failed load-more followed by a retry asks for the same page again. A refresh answered without data leaves the adapter empty with load-more disabled.

@@ -35,16 +35,25 @@
     ListView listView;
     private GoldHistoryAdapter adapter;
     /**
-     * Page numbers start at 1; the refresh listener resets the page here and load-more moves it
-     * forward.
-     */
-    private int page = 1;
+     * The last page whose rows are on screen; 0 until the first page has loaded. It only moves
+     * once a response has been applied, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     /**
      * Records whether the request in flight should append rows, so the callbacks can tell a
      * refresh from a load-more.
      */
     private boolean loadMore = false;
+    /**
+     * True while a request is in flight. The callbacks cannot tell one response from another, so
+     * a second gesture is not allowed to start a request until the first one has answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getTitleResId() {
@@ -74,7 +83,13 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page = 1;
+            if (loading) {
+                // A load-more is still waiting for its answer; starting a refresh now would let
+                // that answer be read as page 1 and replace the list.
+                refreshlayout.finishRefresh();
+                return;
+            }
+            requestPage = 1;
             loadMore = false;
             loadData();
         }
@@ -83,9 +98,14 @@
     private OnLoadmoreListener loadMoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // The page is advanced before the request is sent, and it is rolled back if the
-            // request fails.
-            page++;
+            if (loading) {
+                // A refresh is still waiting for its answer; its rows would be appended instead
+                // of replacing the list.
+                refreshlayout.finishLoadmore();
+                return;
+            }
+            // The next page is only requested here; page itself moves when the rows arrive.
+            requestPage = page + 1;
             loadMore = true;
             loadData();
         }
@@ -95,8 +115,9 @@
         ApiRequest request = new ApiRequest(this, "user_goldhistory");
         // String concatenation turns the stored user id into text for the request parameter.
         request.addParam("userId", SpUtil.get(this, "user_id") + "");
-        request.addParam("page", page + "");
+        request.addParam("page", requestPage + "");
         request.addParam("pageSize", pageSize + "");
+        loading = true;
         request.sendRequest();
     }
 
@@ -104,20 +125,22 @@
     public void onSuccess(String requestId, JSONObject response) {
         // Both indicators are finished whichever gesture started the request, so the one that is
         // running stops.
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         Gson gson = new Gson();
         GoldHistoryModel tempModel = gson.fromJson(response.toString(), GoldHistoryModel.class);
-        // A refresh clears old rows so page 1 replaces them, while a load-more keeps the rows and
-        // appends to them.
-        if (!loadMore) {
-            adapter.clear();
-        }
         // Load-more stays on only while page*pageSize is below totalCount. For example, page 2 of
         // size 10 with 25 in total gives 20 < 25, so it stays on; page 3 gives 30, which turns it
         // off.
         if (tempModel != null) {
+            // A refresh clears old rows so page 1 replaces them, while a load-more keeps the rows
+            // and appends to them. Nothing is cleared when there is nothing to put in its place.
+            if (!loadMore) {
+                adapter.clear();
+            }
             adapter.addItems(tempModel.getGoldHistory());
+            page = requestPage;
             // More pages remain while the loaded count is below the total
             refreshLayout.setEnableLoadmore(tempModel.getPage() * tempModel.getPageSize() < tempModel.getTotalCount());
         }
@@ -146,19 +169,16 @@
     @Override
     public void onFailure() {
         super.onFailure();
-        // Undoes the advance made in onLoadmore, so a retry asks for the same page again.
-        if (loadMore) {
-            page--;
-        }
+        // page only moves on success, so a retry asks for the same page again without undoing
+        // anything here.
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public boolean onApiError(String requestId, JSONObject response) {
-        if (loadMore) {
-            page--;
-        }
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // After the local cleanup, the base class handles the error and supplies the return value.
@@ -167,8 +187,16 @@
 
     @Override
     public boolean onSuccessWithDataNull(String requestId, JSONObject response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        // An answer without data means the requested page holds no records: after a refresh the
+        // old rows are stale and go, and in either case there is no further page to load.
+        if (!loadMore) {
+            adapter.clear();
+            page = 0;
+        }
+        refreshLayout.setEnableLoadmore(false);
         return super.onSuccessWithDataNull(requestId, response);
     }
 }
